A screen that fetches a ticket can learn whether the file is saved and, at the end, whether the fetch worked. It cannot learn that a download is running right now. The saved flag is false both before a download and during it, so a screen has to keep its own bookkeeping to show progress or disable its button.

Let the ticket repository report whether a download is in progress, as observable state. It should cover every way a download ends, including overlapping requests, and should not react when a saved PDF is served. Existing results and messages stay as they are.

The repository has two outputs today. The `downloaded` flag starts as false and becomes true once a file is saved or found, and each `getTicket` call returns a `result` that receives a string when that request ends. Neither describes the time in between. While a request is on its way, `downloaded` is still false if no file was there before, which is the same value it has when nobody has asked for a ticket at all.

A caller could treat "no value in `result` yet" as "running", but that only works for whoever holds that particular `LiveData`. The trip detail view model simply passes on what `getTicket` returns, and another observer of the same repository has no access to it. The repository is the only place that knows when a request starts and when it ends, so the state belongs here, next to `downloaded`.

I add a second flag, `downloading`, and expose it through `isDownloading()`. The accessor returns `LiveData<Boolean>` rather than the mutable type, because only the repository should write it. I don't want to overload `downloaded` with a third state, since its accessors are typed as Boolean and the view model already exposes `isFileSaved()` as a `LiveData<Boolean>`.

The main risk with a flag like this is an exit that forgets to clear it, which would leave a progress indicator spinning forever. There are five exits after a request starts: a missing body, a failed save, a successful save, `onError`, and the outer `catch`. Each of them assigns `result.value` itself today. I route all five through one helper, `finishDownload`, which updates the flag and then sets the result. The messages passed to it are exactly the ones assigned now, so observers of `result` get the same strings.

A plain true/false assignment isn't enough, because nothing in `getTicket` prevents a second call before the first has ended. With a bare Boolean, the first request to finish would clear the flag while the second is still running. I therefore count the running downloads and set the flag to `runningDownloads > 0`. Refusing or joining the second request would also avoid the problem, but it would change what callers of `getTicket` get, and that isn't asked for.

The start has to sit in the `else` branch, ahead of the `try`. If `getTicketApi()` or `enqueue` throws, the `catch` then ends a download that has certainly been started, and the count returns to where it was. Starting after `enqueue` would let that `catch` decrement a count that was never incremented. The branch above, which serves an existing file when `fileType` is `FileType.PDF`, never touches the new flag, because nothing is fetched there.

Order matters inside the helper as well. `LiveData` dispatches to active observers synchronously when `value` is set, so I update `downloading` before `result`. An observer that reacts to the empty string and reads `isDownloading()` then finds false, provided no other download is running. On success, `downloaded` is still set to true before both of them, as it is set before the result now.

Take an order with no saved PDF and a request that succeeds. Under the present lines `downloaded` goes from false to true and `result` receives an empty string, with no signal before that. Under the new lines `downloading` becomes true when `getTicket` is called, and after the save it becomes false, just before `result` receives the same empty string. With two overlapping calls the count goes 1, 2, 1, 0, so the flag is still true after the first one ends and turns false only with the second.

Both the counter and the flag are plain main-thread state. Assigning `value` off the main thread throws, so `getTicket` now needs the main thread on the download path too. That should cost nobody anything: the saved-PDF branch already assigns `downloaded.value`, and constructing the repository already assigns an initial value in the same way. Retrofit on Android normally delivers its callbacks on the main thread, and the present callback relies on that when it assigns `result.value`. One thing still has to be checked: `BaseApiCallback` must call exactly one of `onSuccess` and `onError` per request. If it had a silent path, `result` would already stay unset there, and the flag would stay true as well.

A test should use a small subclass with a fake `Call` and pin down the flag at each step: false after construction, true after `getTicket`, and false after each of the five exits, with the result string unchanged. It should also cover two overlapping requests, and a saved PDF for which the flag never turns true. Screens don't use the new state until they observe it, and wiring it into the view model is a separate step.

@@ -3,7 +3,8 @@
  * network when a PDF for the order is already in the download path. Subclasses supply the Retrofit
  * call and the ticket type, which picks the folder the file is written to and checked in. The
  * downloaded flag is set to true after a successful save or when an existing PDF is found. The
- * LiveData from getTicket emits an empty string on success and a message otherwise.
+ * LiveData from getTicket emits an empty string on success and a message otherwise. The
+ * downloading flag is true while at least one network download is running.
  */
 package co.belrario.play.homepage.repository
 
@@ -31,6 +32,17 @@
 	 */
 	private var downloaded = MutableLiveData<Boolean>().apply { value = false }
 	
+	/**
+	 * True from the start of a network download until its outcome is known.
+	 */
+	private val downloading = MutableLiveData<Boolean>().apply { value = false }
+	
+	/**
+	 * getTicket can be called again before an earlier download has ended, so running downloads are
+	 * counted and only the last one clears the flag. Used on the main thread only.
+	 */
+	private var runningDownloads = 0
+	
 	abstract fun getTicketApi(): Call<ResponseBody>
 	
 	abstract fun getTicketType(): TicketType
@@ -48,6 +60,29 @@
 		return downloaded
 	}
 	
+	/**
+	 * Tells whether a ticket is being downloaded right now. Serving an already saved PDF does not
+	 * count, because nothing is fetched then.
+	 */
+	fun isDownloading(): LiveData<Boolean> {
+		return downloading
+	}
+	
+	private fun startDownload() {
+		runningDownloads++
+		downloading.value = true
+	}
+	
+	/**
+	 * Every started download must end here exactly once. The flag is updated before the result, so
+	 * an observer of the result already sees the final state.
+	 */
+	private fun finishDownload(result: MutableLiveData<String?>, message: String?) {
+		runningDownloads--
+		downloading.value = runningDownloads > 0
+		result.value = message
+	}
+	
 	private fun isFileExist(): Boolean {
 		return AppUtils.pdfExistsInDownloadPath(orderId, getTicketType())
 	}
@@ -60,6 +95,8 @@
 			downloaded.value = true
 			result.value = ""
 		} else {
+			// Started outside the try, so the catch below always ends a started download
+			startDownload()
 			try {
 				getTicketApi().enqueue(object : BaseApiCallback<ResponseBody>() {
 					override fun onSuccess(
@@ -71,7 +108,7 @@
 						// A missing body counts as a failure, and the callback's msg becomes the
 						// result.
 						if (response.body() == null) {
-							result.value = msg
+							finishDownload(result, msg)
 						} else {
 							
 							try {
@@ -81,25 +118,30 @@
 								)
 							} catch (e: Exception) {
 								CommonUtils.logException(e)
-								result.value = GlobalApplication.getAppContext().getString(
-									R.string.download_ticket_failed
+								finishDownload(
+									result,
+									GlobalApplication.getAppContext().getString(
+										R.string.download_ticket_failed
+									)
 								)
 								// Returning here keeps the flag unchanged and stops the empty
 								// success string from replacing the failure message.
 								return
 							}
 							downloaded.value = true
-							result.value = ""
+							finishDownload(result, "")
 						}
 					}
 					
 					override fun onError(call: Call<ResponseBody>, e: Throwable?, msg: String?) {
-						result.value = msg
+						finishDownload(result, msg)
 					}
 				})
 			} catch (e: Exception) {
-				result.value =
+				finishDownload(
+					result,
 					"\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u0648\u0641\u0627\u06cc\u0644"
+				)
 				CommonUtils.logException(e)
 			}
 		}
